The public state decoder silently ignores flag bits it has no meaning for. That covers bit 0x10 and bit 0x80 of the first byte, the legacy text bit from version 32 on, the extension and flag bits below 32, and bit 0x80 of the extension byte. A set bit there usually means the lock sends a field this decoder does not know, and the result can be quietly incomplete. Callers that validate locks or run conformance checks need an opt-in strict mode that fails on such bits. Existing callers must keep today's lenient behaviour.

Today `decode` reads the flags byte and tests only certain bits, and which bits it tests depends on the protocol version read from the record. `FLAG_HAS_SEQUENCE`, `FLAG_HAS_MEASUREMENTS` and `FLAG_ADMIN_MODE` are tested right away. `FLAG_HAS_TEXT_LEGACY` is tested only when `protocolVersion < 32`. `FLAG_HAS_EXTENSION` and `FLAG_HAS_FLAG_BIT` are tested only from 32 on. The field comment says outright that bit 0x10 is never tested, and nothing tests 0x80 either. In the extension byte, bits 1 through 64 each select a field, and bit 0x80 selects nothing. Any bit outside these sets is dropped without a trace.

That is a sensible default for a mobile client talking to locks that may be newer than the app. It is a weak spot everywhere else. A set bit the decoder does not know usually means the sender put extra data in the record. Because the extension fields are read strictly in bit order, an unknown field is simply never consumed. The caller gets a `PublicState` that looks complete but is missing something, and nothing says so. For a conformance check, or a test that pins down what a lock sends, "decoded fine" should mean "understood every bit".

I want this as an opt-in option on the codec, not a change of default. There are four existing construction sites: one in the connection, one in the response codec and two in the codec test. All of them use the no-argument constructor, and all of them must keep getting exactly what they get today. So the no-argument constructor stays and delegates to a new `PublicStateCodec(boolean strict)` with `false`. The flag is stored in a final field, and `isStrict()` exposes it so a caller can check which kind of codec it holds.

Another fix the code suggests is to look at `messageFormatVersion`, which the method ignores. That would not help. The header comment and the inline comment both say the record's own protocol version decides the layout, and the strictness has to follow the same rule. A third option is to start reading a field for bit 0x80 of the extension byte. That would invent a wire format, which I must not do. Rejecting on request is the only honest thing the decoder can do with a bit it does not understand.

The "known" sets have to be spelled out per version range. I define them from the existing constants so they cannot drift from the tests in `decode`. Below 32, `KNOWN_FLAGS_BELOW_32` is sequence, measurements, admin mode and legacy text, which is 0x0F. From 32 on, `KNOWN_FLAGS_FROM_32` is sequence, measurements, admin mode, extension and flag bit, which is 0x67. For the extension byte, `KNOWN_EXT_FLAGS` is the seven defined bits, 0x7F.

The one judgement call is `FLAG_ADMIN_MODE` from version 32 on. The code reads it into `lockMode` before the version is known, and then overwrites `lockMode` with the UInt16. It is still a bit the decoder consumes. Rejecting it would probably make the strict codec refuse records from locks that keep setting it out of habit. So I accept it in both ranges and say why in the comment on the masks. `FLAG_HAS_TEXT_LEGACY` from 32 on is different. No code looks at it there, so the strict codec rejects it.

One detail matters for correctness. The sequence-index comment says `readByteValue` returns the byte as signed. A flags byte with 0x80 set therefore arrives as a negative int, and a plain `flagsRaw & ~known` would report the high bits of the sign extension as unknown too. The shared helper, `checkKnownBits`, first masks the value with 0xFF and only then clears the known bits. The reported value is then always the set of unknown bits within the byte. Masking with 0xFF is harmless if the reader ever returns the byte unsigned.

The helper returns immediately when `strict` is false, so the lenient path does no new work and throws nothing new. In strict mode it throws an `IOException` with a message naming which byte it was ("flag" or "extension flag"), the unknown bits in hex and the protocol version. `decode` already declares `IOException`, and the file already throws it implicitly from the reader calls. I do not construct a `ProtocolException` here because its constructors are not used in this file. The base class's `read` probably turns reader `IOException`s into the `ProtocolException` callers see, but that still has to be checked. Either way the caller gets a failure instead of a half-understood state.

The flags check runs right after `protocolVersion` is read, the earliest point at which the known set can be chosen. It runs before the revocation serial, measurements, sequence index or tail are read, so no field that depends on a bad bit is decoded first. The extension check runs right after `extensionFlags` is read, before the first extension field. The comments that mention these bits need updating. The field comment claimed bit 0x10 "is never tested", which is no longer true for a strict codec, and the file header now mentions the option.

An example at version 33 with flags 0x13, that is sequence, measurements and 0x10. Today the decoder reads the measurements list and the sequence byte and ignores 0x10. With the default constructor that stays exactly the same. With `new PublicStateCodec(true)`, 0x13 & 0xFF & ~0x67 is 0x10. Decoding stops right after the protocol version with "Unknown flag bits 0x10 in public state of protocol version 33".

A second example at version 20 with flags 0x28, legacy text plus the extension bit. Today the decoder reads the text block into `fwVersion` and ignores 0x20, since the extension bit means nothing below 32. Strict mode computes 0x28 & ~0x0F = 0x20 and rejects the record. At version 33 with the extension flag set and an extension byte of 0x81, the reader hands back the byte signed, -127. Lenient mode reads only the UInt16 for bit 1. Strict mode masks to 0x81, clears 0x7F and reports 0x80 as an unknown extension flag bit.

No valid record changes outcome in either mode. For any byte whose bits all lie inside the known mask for its version, the helper computes zero and the decode path is the one that runs today. Lenient decoding is untouched, and the order of reads, the constructor arguments and the null-versus-empty conventions all stay as they are.

Tests should pin the boundary at 31 and 32 in both directions. Legacy text 0x08 is accepted at 31 and rejected at 32 in strict mode. Extension 0x20 and flag bit 0x40 are rejected at 31 and accepted at 32. Admin mode 0x04 is accepted on both sides. Bits 0x10 and 0x80 of the flags byte and 0x80 of the extension byte should be rejected, with the 0x80 cases confirming that sign extension does not leak into the reported bits. The existing v33 and old-format fixtures should decode identically through both `new PublicStateCodec()` and `new PublicStateCodec(true)`, and a default-constructed codec should report `isStrict()` as false.

@@ -4,7 +4,9 @@
  * depends on the version. The protocol version read from the record, not the messageFormatVersion
  * argument, decides which fields follow, so some flag bits are only interpreted after that version
  * is known. Below 32, the tail is an optional US-ASCII text block. From 32 on, it is a UInt16 lock
- * mode and an optional extension byte whose bits select further fields in a fixed order.
+ * mode and an optional extension byte whose bits select further fields in a fixed order. By
+ * default, flag bits without a meaning for the version are ignored; a codec created in strict
+ * mode rejects them instead.
  */
 package net.dalsalix.mc.tlcp.codec;
 
@@ -27,7 +29,8 @@
 {
 	/**
 	 * Bits of the first byte. FLAG_HAS_TEXT_LEGACY is checked only below version 32;
-	 * FLAG_HAS_EXTENSION and FLAG_HAS_FLAG_BIT only from 32 on; bit 0x10 is never tested.
+	 * FLAG_HAS_EXTENSION and FLAG_HAS_FLAG_BIT only from 32 on; bits 0x10 and 0x80 select no
+	 * field and are only looked at by a strict codec, which rejects them.
 	 */
 	private final static int FLAG_HAS_SEQUENCE					= 0x01;
 	private final static int FLAG_HAS_MEASUREMENTS 				= 0x02;
@@ -35,6 +38,17 @@
 	private final static int FLAG_HAS_TEXT_LEGACY				= 0x08;
 	private final static int FLAG_HAS_EXTENSION 				= 0x20;
 	private final static int FLAG_HAS_FLAG_BIT 					= 0x40;
+	
+	/**
+	 * Bits a strict codec accepts in the first byte, per protocol version range. FLAG_ADMIN_MODE
+	 * is accepted in both ranges, since it is read before the version is known, even though a
+	 * UInt16 replaces it from version 32 on.
+	 */
+	private final static int KNOWN_FLAGS_BELOW_32				= FLAG_HAS_SEQUENCE | FLAG_HAS_MEASUREMENTS
+																	| FLAG_ADMIN_MODE | FLAG_HAS_TEXT_LEGACY;
+	private final static int KNOWN_FLAGS_FROM_32				= FLAG_HAS_SEQUENCE | FLAG_HAS_MEASUREMENTS
+																	| FLAG_ADMIN_MODE | FLAG_HAS_EXTENSION
+																	| FLAG_HAS_FLAG_BIT;
 	
 	/**
 	 * Bits of the extension byte, each adding one field in ascending bit order: 1 a UInt16, 2 a
@@ -47,6 +61,43 @@
 	private final static int EXT_FLAG_16						= 0x10;
 	private final static int EXT_FLAG_32						= 0x20;
 	private final static int EXT_FLAG_64						= 0x40;
+	
+	/**
+	 * Bits a strict codec accepts in the extension byte. Bit 0x80 selects no field.
+	 */
+	private final static int KNOWN_EXT_FLAGS					= EXT_FLAG_1 | EXT_FLAG_2 | EXT_FLAG_4
+																	| EXT_FLAG_8 | EXT_FLAG_16 | EXT_FLAG_32
+																	| EXT_FLAG_64;
+	
+	/**
+	 * When true, bits without a meaning in the flags byte or the extension byte make decoding fail.
+	 */
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient codec that ignores flag bits it does not know.
+	 */
+	public PublicStateCodec()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param strict if true, decoding fails on a flag or extension flag bit that has no meaning
+	 *               for the record's protocol version; if false, such bits are ignored.
+	 */
+	public PublicStateCodec(boolean strict)
+	{
+		this.strict = strict;
+	}
+	
+	/**
+	 * @return whether this codec rejects unknown flag bits.
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
 	
 	
 	/**
@@ -66,6 +117,24 @@
 	}
 	
 	
+	/**
+	 * In strict mode, fails when a byte has a bit set outside knownMask. The value is cut to eight
+	 * bits first, since readByteValue returns the byte as signed.
+	 */
+	private void checkKnownBits(int rawValue, int knownMask, String what, int protocolVersion)
+			throws IOException {
+		if (!strict) {
+			return;
+		}
+		final int unknownBits = (rawValue & 0xFF) & ~knownMask;
+		if (unknownBits != 0) {
+			throw new IOException(String.format(
+					"Unknown %s bits 0x%02X in public state of protocol version %d",
+					what, unknownBits, protocolVersion));
+		}
+	}
+	
+	
 	@Override
 	public PublicState read(InputStream input) throws ProtocolException
 	{
@@ -87,6 +156,11 @@
 		// This version from the record, not messageFormatVersion, controls every version-dependent
 		// branch below.
 		final int protocolVersion = reader.readUInt16();
+		// In strict mode, bits without a meaning for this version are rejected here, before any
+		// field that depends on the flags is read.
+		checkKnownBits(flagsRaw,
+				protocolVersion < 32 ? KNOWN_FLAGS_BELOW_32 : KNOWN_FLAGS_FROM_32,
+				"flag", protocolVersion);
 		final TkDateTime now = reader.readDateTime();
 		
 		final Boolean flagBit;
@@ -179,6 +253,7 @@
 				// Fields are read in the order the bits are tested below, so an added field must
 				// come after imu to keep the earlier ones in place.
 				final int extensionFlags = reader.readByteValue();
+				checkKnownBits(extensionFlags, KNOWN_EXT_FLAGS, "extension flag", protocolVersion);
 				
 				if ((extensionFlags & EXT_FLAG_1) != 0)
 					extensionUInt16Value = reader.readUInt16();
